The almanac tests only flip pages from today and only check picked days on the page they land on. Nobody checks that a day picked at a year's end flips forward into January of the next year, and back, with correct titles, lunar date and pillars.

Today `pick` sends a date through the month picker and checks the one page the restart shows. The flipping test starts from the current day and stays within eight days of it, so it crosses a year boundary only when it runs between 24 December and 1 January. The step a flip view is most likely to get wrong is rolling the Gregorian year and month when moving off December 31. That step is exercised only when the route test happens to run in those days. It matters because the page title `tv_now_date` is built from both the year and the month.

I want a test that picks 2024-12-31, flips forward once and expects 2025年1月 with 1 as the day, then flips back and expects 2024年12月 again. Each page is checked through `assertPageShows`, so the lunar date and day pillar are compared against ICU as well. I pass `withYear` as true. 2025-01-01 comes before both 立春 (early February) and the lunar new year (late January), so the year pillar is the same under either convention: lunar year 2024, which is (2024 − 4) % 60 = 40, 甲辰. The year pillar is therefore a safe check on both pages.

The expected day needs a midnight `Calendar` for a given year, 1-based month and date. `pick` already builds one inline with `clear()` and `set`. Rather than copy that, I move it into a small `midnight` helper and have `pick` call it. Its comment about `clear()` moves with it, so `pick` behaves exactly as before. I start from that expected day and step it with `Calendar.DATE`, the same way the route test steps its day for each swipe, using −300 for a forward flip and 300 for a backward one.

I do not assert a page count after the flips. The restart test already pins 10 pages after a pick, and how many pages one flip adds is covered by the route test. The new test concentrates on the year boundary. I hold the flip view in a local, as the route test does, so `swipe` receives a concrete `View`.

@@ -91,6 +91,32 @@
         LunarActivity lunar = openDayPages();
         pick(lunar, 2023, 4, 5); // 2023 has a leap second month
         pick(lunar, 2024, 10, 1);
+    }
+
+    /** A day picked on the last day of a year flips forward into January of the next year and back. */
+    @Test
+    public void pickedDayFlipsAcrossTheYearEnd() {
+        LunarActivity lunar = openDayPages();
+        pick(lunar, 2024, 12, 31);
+        FlipView flip = lunar.findViewById(R.id.flip_view);
+        Calendar day = midnight(2024, 12, 31);
+        swipe(flip, -300);
+        day.add(Calendar.DATE, 1);
+        // 2025-01-01 lies before both 立春 and the lunar new year, so the year pillar is still 甲辰.
+        assertPageShows(lunar, day, true);
+        swipe(flip, 300);
+        day.add(Calendar.DATE, -1);
+        assertPageShows(lunar, day, true);
+    }
+
+    /** The given day at midnight, with the month counted from 1. */
+    private static Calendar midnight(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the time-of-day fields, so the day starts at midnight rather than at the
+        // current time.
+        day.clear();
+        day.set(year, month - 1, date);
+        return day;
     }
 
     /** A day picked in another year keeps its month when the month folds into its week and unfolds again. */
@@ -172,11 +198,7 @@
         // Hands the picker's result back to the day pages as if the system had returned it for the
         // same request.
         shadowOf(lunar).receiveResult(request.intent, Activity.RESULT_OK, result);
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes the time-of-day fields, so the expected day starts at midnight rather
-        // than at the current time.
-        day.clear();
-        day.set(year, month - 1, date);
+        Calendar day = midnight(year, month, date);
         assertPageShows(lunar, day, true);
         // After a restart the test expects 10 pages, whatever had been added earlier.
         assertEquals(10, ((FlipView) lunar.findViewById(R.id.flip_view)).getPageCount());
